The two-entry flow on the payment password screen does not hold together outside the happy path. The action bar back arrow closes the screen during the confirmation entry, while the hardware back key returns to the first entry. Tapping the next button after the sixth digit has already submitted sends the same request to the server a second time. After the activity is recreated, a restored six-digit entry is taken as a brand-new first entry. All exits and inputs should follow the same step flow, with exactly one request per submission.

Today the screen tracks its place in the flow with two loose fields, isFirst and firstEt. Only the type 1 branch of doNext moves it forward. The hardware back key in onKeyDown moves it back: it resets isFirst, rewrites the three labels by hand and calls clearEdit. The action bar arrow has its own listener in initUI that just calls finish(). So a user on the confirmation step sees two different results depending on which back control they use. That is the first gap, and it comes from the step logic being spread across places rather than living in one.

Take type 1 as an example. The user types 135792, and the first pass stores it and switches the labels to 请确认支付密码 and 完成. If the user then presses the hardware back key, they land on 请输入支付密码 and 下一步 with the explanatory text visible and an empty field. If they tap the arrow in the action bar instead, the whole screen closes and the first entry is thrown away. I want both controls to run one shared step-back routine. It finishes when isFirst is true and otherwise returns to the first entry.

The second gap is duplicate submission. afterTextChanged calls doNext as soon as the field holds six characters, and the next button also calls doNext. Nothing records that a request is already out. On the confirmation step, typing 135792 calls setPassword once, and tapping 完成 while the answer is pending calls setPassword again with the same digits. For type 2 the same sequence fires checkPayPassword twice. In the worst case that opens two new instances of the screen through JumperUtils.JumpTo, because each successful answer reopens it with type 1 and then finishes.

For this I add a submitting field with one setter that flips both the field and the enabled state of nextBtn. doNext returns at once while submitting is true. Both requests set it just before subscribe and clear it first thing in onNext and right after super.onError in onError, so every answer releases the guard before any dialog or toast of this screen appears. I disable only the button and not the password view. Disabling the view could drop focus or hide the keyboard, and clearEdit already relies on toggling the soft input. Typed input that reaches six digits during a request simply meets the early return in doNext.

The third gap is recreation. The password view is probably an EditText subclass, given the getText, setText and addTextChangedListener calls. An EditText saves its text and puts it back with setText in onRestoreInstanceState, which runs after onCreate and so after initUI has attached the watcher. On the fresh instance isFirst is true again. If the user was halfway through confirming and had six digits in the field, the restored text fires afterTextChanged, then doNext. For type 1 this silently takes the confirmation digits as a new first entry and jumps to the confirmation labels. For type 2 it sends an unasked-for checkPayPassword request.

One option the code suggests is to save isFirst and firstEt in onSaveInstanceState and carry on at the confirmation step. I decide against it. That would put the first typed payment password into the saved state bundle, which can outlive the process. I would rather not keep that digit string anywhere beyond the live activity. Recreation is rare on this screen, so restarting at the first entry costs the user only a retype. I set a restoring flag around super.onRestoreInstanceState. The watcher checks the flag and ignores whatever the views put back, and afterwards the field is cleared. I use a try/finally so the flag cannot stay set if the restore throws. The plain setText here fires the watcher at length 0, which does nothing, as the existing comment already says for the other clearing call.

The labels also need one home. Today the confirmation labels are written inline in doNext and the first-entry labels inline in onKeyDown, with the same three setters mirrored. I move them into an applyStep method that reads isFirst. doNext calls it after flipping isFirst to false, and the step-back routine calls it after flipping isFirst to true. The texts stay exactly as they are now: 请输入支付密码 with 下一步 and the content text visible, and 请确认支付密码 with 完成 and the content text gone. The first-entry branch shows contentTv, which the hardware back key already did. That branch is reachable only in type 1, because only type 1 ever sets isFirst to false, so the type 2 layout that initData hides is never revealed.

The step-back routine also sets firstEt to null when returning to the first entry. Behaviour does not depend on this, because the next first pass overwrites it. It just means no stale first entry sits in memory after the user has backed out of confirming. In doNext I store pwd into firstEt instead of reading the field a second time. It is the same string from the same getText call a few lines up.

onKeyDown keeps its own guard on KEYCODE_BACK with a repeat count of 0 and still returns true. Only its body becomes a call to the shared routine, so a held back key still acts once, as before. The action bar listener now calls the same routine. This is the one change a user notices on purpose: during confirmation the arrow steps back instead of closing.

Going back while a request is pending stays allowed. If a setPassword answer arrives after the user has stepped back to the first entry, a success still caches is_set_pay_password, posts true under setPayPwdSuccess and finishes, as it does today. A failure still shows its toast, and submitting is cleared either way, so the button works again. The type 0 case is unchanged: valid input still does nothing, and the guard never gets set because neither request runs.

The header comment says that back steps from the confirmation entry to the first one. I extend it to name the action bar arrow and to say that a request in flight blocks resubmission. I also mend the isFirst field comment and the watcher comment in initUI, which otherwise would leave out stepBack and the restoring check.

Nothing changes for the callers. They still pass a bundle with password_type through JumperUtils.JumpTo, and the extra keeps its name and meaning. The cache key, the event tag and the server calls stay as they are.

A test should pin down several things. With type 1, after a first entry of 135792, a click on the action bar arrow leaves the activity open with isFirst true and the first-entry labels shown. Reaching six digits and then clicking next_btn before any answer produces exactly one setPayPassword subscription. After onError the button is enabled again. Recreating the activity with 135792 in the field on the confirmation step leaves isFirst true, firstEt unset and the field empty, with no request sent. For type 2 the same recreation must not call checkPayPassword.

@@ -3,8 +3,10 @@
  * "password_type" extra picks the flow. Type 1 asks for the code twice and sends it to the server
  * when both entries match. Type 2 checks the entered code with the server and, on success, reopens
  * this screen with type 1. Typing the sixth digit or tapping the next button both run doNext;
- * isFirst and firstEt carry state between the two entries, and back steps from the confirmation
- * entry to the first one instead of closing.
+ * isFirst and firstEt carry state between the two entries. The back key and the action bar arrow
+ * both step from the confirmation entry to the first one instead of closing, and while a request
+ * is with the server no further entry is submitted. After the activity is recreated the flow
+ * starts again at the first entry; typed digits are never kept across recreation.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
@@ -60,9 +62,21 @@
     private int type;//重置密码还是修改密码
     /**
      * True while the first of the two entries is being typed; only the type 1 branch of doNext
-     * sets it false.
+     * sets it false, and only stepBack sets it true again.
      */
     private boolean isFirst = true;
+
+    /**
+     * True from the moment a password goes to the server until its answer arrives; while it is
+     * set, doNext ignores further submissions and the next button is disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the framework puts back the views' saved state after recreation, so that a
+     * restored six-digit text does not count as a new entry.
+     */
+    private boolean restoring;
 
     /**
      * The first entry, kept so that the confirmation entry can be compared with it.
@@ -78,7 +92,9 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow follows the same steps as the back key: from the confirmation entry
+                // it returns to the first entry, otherwise it closes.
+                stepBack();
             }
         });
         userDialog = new UserDialog(this);
@@ -105,8 +121,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reaching exactly six characters submits without a tap. Clearing the field also
-                // fires this watcher, but at length 0 it does nothing.
-                if (passwordEt.getText().toString().length() == 6) {
+                // fires this watcher, but at length 0 it does nothing. Text put back while the
+                // activity is being restored is ignored.
+                if (!restoring && passwordEt.getText().toString().length() == 6) {
                     doNext();
                 }
             }
@@ -141,6 +158,11 @@
      * again matches firstEt and calls setPassword, while typing 135790 shows the mismatch dialog.
      */
     private void doNext() {
+        // A request is already with the server; a second tap or a retyped sixth digit must not
+        // send the same password again.
+        if (submitting) {
+            return;
+        }
         String pwd = passwordEt.getText().toString();
 
         if (pwd.length() != 6) {
@@ -149,11 +171,9 @@
             userDialog.showSingleButtonDialog("支付密码不能是连续，重复的数字", "好的");
         } else if (type == 1) {
             if (isFirst) {
-                firstEt = passwordEt.getText().toString();
+                firstEt = pwd;
                 isFirst = false;
-                titleTv.setText("请确认支付密码");
-                nextBtn.setText("完成");
-                contentTv.setVisibility(View.GONE);
+                applyStep();
                 // This setText re-enters afterTextChanged with length 0, so doNext is not called
                 // again.
                 passwordEt.setText("");
@@ -174,18 +194,41 @@
         // A repeat count of 0 means only the first press of a held back key acts. Both branches
         // return true, which consumes the key so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isFirst) {
-                finish();
-            } else {
-                isFirst = true;
-                titleTv.setText("请输入支付密码");
-                nextBtn.setText("下一步");
-                contentTv.setVisibility(View.VISIBLE);
-                clearEdit();
-            }
+            stepBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the back key and the action bar arrow. On the first entry it closes the screen;
+     * on the confirmation entry it drops the first entry and returns to it with an empty field.
+     */
+    private void stepBack() {
+        if (isFirst) {
+            finish();
+        } else {
+            isFirst = true;
+            firstEt = null;
+            applyStep();
+            clearEdit();
+        }
+    }
+
+    /**
+     * Shows the labels of the current step. The first-entry branch is only reached after stepping
+     * back, which only happens in type 1, so the explanatory text hidden for type 2 stays hidden.
+     */
+    private void applyStep() {
+        if (isFirst) {
+            titleTv.setText("请输入支付密码");
+            nextBtn.setText("下一步");
+            contentTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setText("请确认支付密码");
+            nextBtn.setText("完成");
+            contentTv.setVisibility(View.GONE);
+        }
     }
 
     /*修改密码*/
@@ -193,9 +236,11 @@
 
         // The server checks pwd as the current password; a number_result above 0 counts as a
         // match.
+        setSubmitting(true);
         subscribe(StringRequest.getInstance().checkPayPassword(pwd), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
+                setSubmitting(false);
                 if (null != userResponse && null != userResponse.number_result_response && userResponse.number_result_response.number_result > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("password_type", 1);
@@ -213,6 +258,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 ToastUtils.toastSingle(R.string.network_load_error);
             }
         });
@@ -221,9 +267,11 @@
     /*设置密码*/
     private void setPassword(String pwd) {
 
+        setSubmitting(true);
         subscribe(StringRequest.getInstance().setPayPassword(pwd), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
+                setSubmitting(false);
                 if (null != userResponse && null != userResponse.number_result_response && userResponse.number_result_response.number_result > 0) {
                     ToastUtils.toastSingle("设置成功");
                     // Caches the string "true" under "is_set_pay_password" and posts true with the
@@ -242,6 +290,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 ToastUtils.toastSingle(R.string.network_load_error);
             }
         });
@@ -261,6 +310,29 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 500);
+    }
+
+    /**
+     * Marks whether a request is with the server. Only the button is disabled; the field keeps
+     * its focus so that the keyboard handling in clearEdit still works after an error dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field puts back the digits it held before recreation, and at six characters that
+        // would reach doNext on a fresh instance whose isFirst is true again. The digits are not
+        // kept on purpose, so the flow starts over at the first entry with an empty field.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        passwordEt.setText("");
     }
 
     @Override
